Every caller that builds a TitleRow or AndroidView replay today has to use the untyped six-argument constructor of IconRowLambda and pass a bare kind number. Nothing checks that owner, text and extra fit that kind. A wrong slot is accepted silently and only fails later with a ClassCastException inside invoke, during composition, far from the code that built it.

The three kinds should be named values. The TitleRow and AndroidView kinds should be buildable with typed parameters, the way IconLabel already is. A mismatched non-null slot should be rejected when the object is built, with a message naming the kind, the slot and the types involved.

The class replays one of three composable calls, and `kind` picks which. In `invoke`, `case 0` casts `owner` to IconType and both `text` and `extra` to String, then calls TitleRow. `case 1` casts `text` to String, `extra` to BadgeTone and `owner` to IconType, then calls IconLabel. The `default` branch casts `owner` and `extra` to Function1 and `text` to Modifier, then calls AndroidView. Only kind 1 has a typed constructor. The other kinds go through the six-argument constructor, which stores three Objects and three ints without looking at them. The header comment admits that a wrong slot only fails with ClassCastException when `invoke` runs.

That is a poor place to fail. `invoke` runs inside composition, possibly much later than construction, and the stack trace points at the cast in this class, not at the code that built the instance. The constructor already knows the kind and the three values, which is everything needed to check them. The slot layout is also only written down in a Javadoc sentence, and callers have to remember that 0 means TitleRow and anything but 0 or 1 means AndroidView.

My plan has three parts, all serving the same goal of making each kind's slot contract explicit and enforced.

First, I name the kinds with public static final int constants: KIND_TITLE_ROW = 0, KIND_ICON_LABEL = 1 and KIND_ANDROID_VIEW = 2. They are compile-time constants, so the switch in `invoke` can use them as case labels with no change in behaviour. The typed constructor sets `KIND_ICON_LABEL` instead of the literal 1. The `default` branch stays a default, because any kind other than 0 or 1 still means AndroidView. KIND_ANDROID_VIEW is just the value the new factory uses.

Second, I add two static factories, `titleRow` and `androidView`. They take the same parameter types the branches cast to and call the six-argument constructor with the matching kind. I chose factories over more constructors for two reasons. A constructor taking (IconType, String, String, int, int) would read almost like the existing (String, BadgeTone, IconType, int, int) one. And a constructor taking (Function1, Modifier, Function1, int, int) is unclear at the call site without a name. A named factory says which composable it replays.

Third, the six-argument constructor calls a private `checkSlots` before assigning any field. `checkSlots` mirrors the three branches of `invoke` exactly: the same slot-to-type mapping per kind, with `default` covering every kind other than 0 and 1. Each slot goes through `checkSlot`, which throws IllegalArgumentException only when the value is non-null and not an instance of the expected class. The message reads "kind K expects SLOT of type T but got U". I considered making the general constructor private and forcing everything through factories. That would break any existing caller that passes correct values today, so the constructor stays public and only starts rejecting inputs that `invoke` would reject anyway.

Nulls are the main edge case. A Java cast of null always succeeds, so today a null IconType, String or BadgeTone reaches TitleRow or IconLabel unchanged. A null factory or modifier reaches AndroidView, which presumably fails or copes in its own way. If I rejected nulls at construction, objects that today are built and invoked without a ClassCastException could start failing. So `checkSlot` lets null through, and behaviour for null slots is unchanged. The only instances that now fail early are those that were certain to throw ClassCastException in `invoke`, assuming they were ever invoked. An instance that was built wrong and never invoked used to survive and now does not. That is the behaviour change this work asks for.

For example, take `new IconRowLambda("x", "Title", "Sub", 0, 0, 0)`. Today construction succeeds and `invoke` throws ClassCastException at `(IconType) owner`. With the check, construction throws IllegalArgumentException with the message "kind 0 expects owner of type app.theme.IconType but got java.lang.String". Now take kind 2 with a Function1 owner, a Modifier text and a null extra. Today and afterwards it is accepted, and `invoke` passes the null update through to AndroidView exactly as before. Kind -1 is checked against the AndroidView types, which matches where `invoke` would send it.

The typed five-argument constructor does not call `checkSlots`. Its parameter types already guarantee the kind 1 layout, and its assignment order and values stay the same apart from the constant. The existing comment in `invoke`, that a five-argument instance always takes the IconLabel branch, stays true. I update the class header so it no longer says a wrong slot fails only at invoke time. I also add a sentence to the six-argument constructor's Javadoc about the new rejection and null handling.

A test should cover several cases. Each factory should produce the expected `kind` and keep owner, text and extra in the slots the branches read. Each kind should be rejected at construction for a wrong non-null type in each slot, including a kind like 5 falling into the AndroidView check. Null slots should still be accepted for all kinds. A correctly built instance of each kind should still construct without error.

@@ -1,8 +1,11 @@
 /*
  * Replays one of three composable calls chosen by kind: TitleRow for kind 0, IconLabel for kind 1,
  * and Compose's AndroidView for any other kind. The untyped slots owner, text and extra hold
- * different types per kind and are cast only inside invoke. A slot filled with the wrong type
- * therefore fails with ClassCastException when invoke runs, not at construction. Every branch sets
+ * different types per kind and are cast inside invoke. The general constructor checks every
+ * non-null slot against the type its kind expects and rejects a mismatch with
+ * IllegalArgumentException, so a wrong slot fails at construction instead of as a
+ * ClassCastException inside invoke. Null slots are still accepted and cast as before. The static
+ * factories titleRow and androidView build the other kinds with typed parameters. Every branch sets
  * the low bit of flags before updateChangedFlags and passes index through as the last argument.
  */
 package app.cache;
@@ -17,12 +20,19 @@
     public final int flags;
     public final int index;
 
+    /** Kind that replays AppComponents.TitleRow. */
+    public static final int KIND_TITLE_ROW = 0;
+    /** Kind that replays AppComponents.IconLabel; the typed constructor always uses it. */
+    public static final int KIND_ICON_LABEL = 1;
+    /** Kind used by androidView; any kind other than 0 or 1 also replays AndroidView. */
+    public static final int KIND_ANDROID_VIEW = 2;
+
     /**
      * Typed constructor that always yields kind 1. text becomes the label, the BadgeTone goes into
      * extra and the IconType into owner, matching the casts in the kind 1 branch.
      */
     public IconRowLambda(String text, BadgeTone badgeTone, IconType iconType, int flags, int index) {
-        this.kind = 1;
+        this.kind = KIND_ICON_LABEL;
         this.text = text;
         this.extra = badgeTone;
         this.owner = iconType;
@@ -33,8 +43,10 @@
     /**
      * Field types must match kind. Kind 0 needs an IconType owner plus two Strings, kind 1 matches
      * the constructor above, and other kinds (AndroidView) need a factory Function1 owner, a Modifier text and an update Function1 extra.
+     * A non-null slot of the wrong type is rejected here with IllegalArgumentException; null slots pass unchanged.
      */
     public IconRowLambda(Object owner, Object text, Object extra, int flags, int index, int kind) {
+        checkSlots(kind, owner, text, extra);
         this.kind = kind;
         this.owner = owner;
         this.text = text;
@@ -43,12 +55,50 @@
         this.index = index;
     }
 
+    /** Builds a kind 0 instance that replays TitleRow with the given icon, title and subtitle. */
+    public static IconRowLambda titleRow(IconType iconType, String title, String subtitle, int flags, int index) {
+        return new IconRowLambda(iconType, title, subtitle, flags, index, KIND_TITLE_ROW);
+    }
+
+    /** Builds a KIND_ANDROID_VIEW instance that replays AndroidView with the given factory, modifier and update. */
+    public static IconRowLambda androidView(kotlin.jvm.functions.Function1 factory, androidx.compose.ui.Modifier modifier,
+            kotlin.jvm.functions.Function1 update, int flags, int index) {
+        return new IconRowLambda(factory, modifier, update, flags, index, KIND_ANDROID_VIEW);
+    }
+
+    private static void checkSlots(int kind, Object owner, Object text, Object extra) {
+        switch (kind) {
+            case KIND_TITLE_ROW:
+                checkSlot(kind, "owner", owner, IconType.class);
+                checkSlot(kind, "text", text, String.class);
+                checkSlot(kind, "extra", extra, String.class);
+                break;
+            case KIND_ICON_LABEL:
+                checkSlot(kind, "owner", owner, IconType.class);
+                checkSlot(kind, "text", text, String.class);
+                checkSlot(kind, "extra", extra, BadgeTone.class);
+                break;
+            default:
+                checkSlot(kind, "owner", owner, kotlin.jvm.functions.Function1.class);
+                checkSlot(kind, "text", text, androidx.compose.ui.Modifier.class);
+                checkSlot(kind, "extra", extra, kotlin.jvm.functions.Function1.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object value) {
         // Example: an instance from the five-argument constructor has kind 1, so it always takes
         // the IconLabel branch.
         switch (kind) {
-            case 0: {
+            case KIND_TITLE_ROW: {
                 IconType iconType = (IconType) owner;
                 String text = (String) this.text;
                 String str = (String) extra;
@@ -59,7 +109,7 @@
                 AppComponents.TitleRow(iconType, text, str, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.index);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ICON_LABEL: {
                 String str = (String) this.text;
                 BadgeTone badgeTone = (BadgeTone) extra;
                 // owner stays an Object here and is cast to IconType only in the IconLabel call.
